Checking whether the user is signed in rebuilds the whole stored login object each time, only to see if it exists. Make repeated checks cheap while the stored login is unchanged. Any change to the stored login must still show up on the next check.

isLogin() evaluates currentAuthInfo != null. Objects go through getJson, so every call decodes the stored text and has Gson build a complete AuthLogin, which is dropped after the null comparison. A yes/no question like this is probably asked from many screens and before many requests, while the stored login rarely changes between two calls. The cost is therefore the repeated parse, not the read from MMKV.

I keep the read and skip the parse. isLogin() takes the current text from authInfoJson and compares it with the text it last checked. If they are equal, it returns the remembered Boolean. Remembering only the Boolean and clearing it in a setter would be weaker, because any write that bypasses that setter would leave a stale answer. Caching the AuthLogin inside currentAuthInfo would hand every caller the same object, whereas the header promises a freshly parsed one.

The text that is parsed must be the text that is remembered. If isLogin() asked currentAuthInfo after reading authInfoJson, storage would be read twice, and a write between the two reads could tie the wrong answer to a text. So I parse the local json directly, inside runCatching, so that unparsable text still counts as signed out. The text and its answer sit in one immutable Pair behind a @Volatile field, so a concurrent reader sees a matching pair, and a race costs at most an extra parse. The header says there is no in-memory copy, so that sentence has to change too.

Take a stored text of {} and three calls: today each call parses it and returns true, while the new code parses once and returns true three times. If the text then becomes {broken, the next call finds a different text, parses it, fails and returns false, as it does today. A test should pin down both results, the answer after the login is removed, and the answer after signing in again with the same text.

@@ -1,7 +1,8 @@
 /*
  * Exposes each stored setting as a top-level property or function bound to one PreferenceKey, so
- * callers read and write storage directly with no in-memory copy. Every get decodes from MMKV
- * again and every set writes at once, so MMKV must be initialized before the first access. Plain
+ * callers read and write storage directly. Every get decodes from MMKV again and every set writes
+ * at once, so MMKV must be initialized before the first access. The only in-memory copy is the
+ * text isLogin last checked, which it compares with the stored text on every call. Plain
  * values use MMKV's typed decode calls with a fallback default, while objects and lists go through
  * getJson and putJson. Because a getter returns a freshly parsed object, changing that object
  * stores nothing; callers must assign it back through the setter. The explicit get and set
@@ -81,10 +82,25 @@
 @JvmName("readCurrentAuthInfo") fun getCurrentAuthInfo(): AuthLogin? = currentAuthInfo
 
 /**
+ * The stored text isLogin last checked, with the answer it gave; null before the first check.
+ */
+@Volatile
+private var lastLoginCheck: Pair<String, Boolean>? = null
+
+/**
  * True only when the stored text parses to an AuthLogin; an absent or unparsable value counts as
- * signed out. isVisitor is a separate flag and does not affect this result.
- */
-fun isLogin(): Boolean = currentAuthInfo != null
+ * signed out. isVisitor is a separate flag and does not affect this result. The text is read on
+ * every call but parsed only when it differs from the one last checked.
+ */
+fun isLogin(): Boolean {
+    val json = authInfoJson
+    val last = lastLoginCheck
+    if (last != null && last.first == json) return last.second
+    // Parse the text read above; currentAuthInfo would read storage again and might see a newer one.
+    val loggedIn = runCatching { gson.fromJson(json, AuthLogin::class.java) }.getOrNull() != null
+    lastLoginCheck = json to loggedIn
+    return loggedIn
+}
 
 var isVisitor: Boolean
     get() = kv.decodeBool(PreferenceKey.IS_VISITOR, false)
